A meeting point can currently be turned into text only as the full labelled dump, with zoom and accuracy included. Anyone who wants just the position in a message or a map search has to pull out both numbers and format them, minding locale decimal commas and exponent notation for tiny values. Let a format string ask for the bare coordinates with `%#s`, as latitude, comma, longitude, always with a decimal point. Six decimals should be the default, and a precision such as `%#.4s` should choose another count. Plain `%s`, including width, precision and upper case, must print exactly what it prints today.

The only text this class offers is `toString()`, which joins all four fields with labels. For latitude 37.7749, longitude -122.4194, zoom 15 and accuracy 20 it gives `LatLonZoom{lat=37.7749, lon=-122.4194, zoom=15, accuracy=20}`. That suits a developer reading a value, but it is no use as a position someone pastes into a map search or reads in a message.

The text also carries the doubles in their default Java form. A latitude of 0.00005 comes out as `5.0E-5`, which many consumers of coordinates won't accept. A caller who formats the numbers by hand avoids that but meets another trap: in a locale with a decimal comma, `%f` writes a comma inside each number, and the comma between the two numbers stops being a clear separator. Both are easy to get wrong at each call site, so the rendering belongs beside the fields.

The question is how callers reach it. The class is package-private, and `LatLonZoom` builds it with `new AutoValueLatLonZoom(latitude, longitude, zoom, accuracy)`, so most code probably holds the abstract type. A new public method here would need a cast or a matching declaration on the parent. The standard `Formattable` interface avoids both: format arguments are plain objects, and `Formatter` checks for the interface at run time. Any caller that already holds a point can then write `%#s`. Changing `toString()` itself is not an option, since that would alter text that existing code may print.

The `#` flag is a natural switch because it is otherwise an error. For an argument that isn't `Formattable`, `String.format("%#s", point)` throws `FormatFlagsConversionMismatchException`, so no working call depends on it. The parent type probably doesn't implement the interface already, but that is worth a quick check. With the new method the same call gives `37.774900,-122.419400`, and `%#.4s` gives `37.7749,-122.4194`. The small latitude above becomes `0.000050` at the default precision. Six decimals resolve roughly 0.1 m at the equator, which is ample for a place to meet.

The real risk is plain `%s`. Once an object is `Formattable`, `Formatter` stops calling `toString()` and hands over flags, width and precision, expecting the object to honour them. An implementation that simply appended its text would quietly break padding and truncation. Today `%.10s` on the sample point gives `LatLonZoom`, and it has to keep doing so.

I could truncate, upper-case and pad by hand, but that repeats library rules, including the locale used for upper-casing. It is safer to rebuild the conversion from the arguments and pass the `toString()` result back through the same formatter. That result is an ordinary string, so the library applies its usual rules and there is no recursion into `formatTo`. For `%-80s` the rebuilt conversion is again `%-80s`, and for `%.10S` it is `%.10S`. The value -1 means that a width or precision was not given, so those parts are left out in that case.

In the alternate form, precision means something else: it sets the number of decimals and must not also cut the finished text. So it goes to the `coordinates` helper and stays out of the rebuilt conversion, while width and left alignment still apply to the whole pair. The helper formats with `Locale.ROOT`, so the outer locale cannot turn the decimal point into a comma. A precision of zero is legal and gives whole degrees, `38,-122` for the sample. A NaN or infinite coordinate prints as a word instead of throwing; the class accepts such values without complaint today, so a formatting call is the wrong place to start rejecting them.

Zoom and accuracy are left out of the short form on purpose. Their labels are what make the long text awkward, and a caller who wants them still has the getters and plain `%s`. The fields, the getters and the constructor need no change. The header comment mentions only the labelled string form, so it should mention the short one too, and `toString()` deserves a remark that plain `%s` still relies on it.

Tests should compare plain `%s`, `%80s`, `%-80s`, `%.10s` and `%S` on a point with the same conversions applied to `point.toString()`. For the short form they should pin the default and an explicit precision, zero decimals, padding on both sides, the 0.00005 case, and a call with `Locale.GERMANY` that still prints decimal points.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holder for a latitude, longitude, zoom level and accuracy, built through
- * LatLonZoom.create, with value-based equality, hashing and a labelled string form.
+ * LatLonZoom.create, with value-based equality, hashing and a labelled string form. In format
+ * strings, %#s prints just the coordinates.
  */
 package belvario.carpool.ride.share.interactor.meetpoint;
 
-final class AutoValueLatLonZoom extends LatLonZoom {
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
+
+final class AutoValueLatLonZoom extends LatLonZoom implements Formattable {
+    // Six decimals of a degree resolve roughly 0.1 m at the equator.
+    private static final int DEFAULT_COORDINATE_DECIMALS = 6;
+
     private final double lat;
     private final double longitude;
     private final int zoom;
@@ -35,6 +44,15 @@
     @Override
     public int getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns "latitude,longitude" with the given number of decimals. The root locale keeps the
+     * decimal separator a dot, so the comma between the two values stays unambiguous.
+     */
+    private String coordinates(int decimals) {
+        String number = "%." + decimals + "f";
+        return String.format(Locale.ROOT, number + "," + number, lat, longitude);
     }
 
     @Override
@@ -75,6 +93,7 @@
 
     @Override
     public String toString() {
+        // A plain %s in a format string prints this text too, see formatTo.
         return "LatLonZoom{"
                 + "lat=" + lat + ", "
                 + "lon=" + longitude + ", "
@@ -82,4 +101,32 @@
                 + "accuracy=" + accuracy
                 + "}";
     }
+
+    /**
+     * Renders this value for a %s conversion. Plain %s prints {@link #toString()}, with width,
+     * precision and case applied as for any string. The alternate form %#s prints only the
+     * coordinates, and there the precision is the number of decimals.
+     */
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+        StringBuilder conversion = new StringBuilder("%");
+        if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+            conversion.append('-');
+        }
+        if (width != -1) {
+            conversion.append(width);
+        }
+        String text;
+        if ((flags & FormattableFlags.ALTERNATE) != 0) {
+            text = coordinates(precision == -1 ? DEFAULT_COORDINATE_DECIMALS : precision);
+        } else {
+            text = toString();
+            if (precision != -1) {
+                conversion.append('.').append(precision);
+            }
+        }
+        conversion.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+        // The text is a plain string, so the formatter applies its usual rules to it.
+        formatter.format(conversion.toString(), text);
+    }
 }
